The pull-down list that loads older pages above the current rows can lose track of its page counter. If a pull-down happens while a request is still out, the page moves forward twice, and the two pages can end up on screen in either order. After loadingStop() cancels a page request, the next pull-down skips that page and the header may keep spinning. When a page arrives empty, or the analysis returns nothing, the adapter gets an empty or null list and the counter still advances. The page counter should only move for rows that were actually shown.

This class keeps an IPageParam that it moves on every request. The first reset() calls mPageParam.reset(). Every later pull-down is routed to append(), which calls mPageParam.next() before it sends anything. Only the append failure callback steps the counter back with mPageParam.last(). Any path that neither succeeds with rows nor reaches onHandleFailure therefore leaves the counter one page ahead of what the user has seen.

The first such path is an overlapping pull-down. reset() does not check whether a request is already running. It simply builds new params and overwrites sendGet. Say the list shows page 1 and the user triggers two pull-downs before the first answer arrives. append() runs twice, next() is called twice, and pages 2 and 3 are both requested. Both answers are inserted at index 0, so the final order depends on which one lands first. If page 3 lands first and page 2 second, the list reads page 2, page 3, page 1. loadingStop() can also only cancel the later handle, because the earlier one was overwritten.

The second path is cancellation. loadingStop() cancels sendGet and clears it, but it leaves the page counter alone. Suppose loadingStop() cancels an append that had already moved the counter to page 2. The next pull-down asks for page 3, and page 2 is never shown. Nothing closes the pull header either, because the request that would have called onPullDownRefreshComplete or refreshComplete is gone. I also don't want a late callback from a cancelled request to touch the adapter or the counter after the fact. Whether the HTTP layer still calls back on cancel probably depends on the library, so the class should not depend on it.

The third path is an empty or missing page. Both success callbacks cast the result of mDataAnalysis.analysis(data) straight to a list and hand it to the adapter. A null result goes to getAdapter().reset(null) or appedAll(0, null) unchecked. An empty page in append() is inserted as nothing while the counter stays advanced, so every further pull-down asks for a page further out. An empty first page still sets isReset, so the second pull-down jumps to mPageParam.next() instead of asking for the first page again.

I treat all three as one rule: the counter moves only for a request whose rows actually land. That needs two pieces of state. The first is a pending flag, plus a note of whether the pending request was an append, since only an append moved the counter forward. The second is a request sequence number. Every send takes the next number and its callback captures it. A callback whose number no longer matches the current one returns at once. loadingStop() bumps the number, so any answer still on its way from a cancelled request is ignored.

Another idea would be to compare sendGet with the handle in the callback. But the callback object is built before sendPost returns the handle. If a cached answer is delivered synchronously, it would fire before sendGet is assigned. A plain integer captured before the send does not have that ordering problem. For the same reason the pending flag is set before sendPost is called, not after. A synchronous answer then clears the flag instead of having it set again behind it.

With the flag in place, reset() returns immediately while a request is out. The gesture that triggered it shares the header with the running request, which closes the header when it answers. append() gets the same guard, because it is public and could be called directly. I considered cancelling the running request and starting a new one instead. That would cost a round trip and still have to step the counter back. Ignoring the extra pull-down is simpler and keeps one request per page.

In loadingStop(), when a request was pending, I clear the flag and call refreshComplete() so the header does not stay open. If the pending request was an append, I also call mPageParam.last(), the same step-back the failure path uses. In the example above, the counter returns from page 2 to page 1, and the next pull-down asks for page 2 again. The existing cancel-and-clear of sendGet stays as it is. A second call to loadingStop() finds nothing pending and no handle, so beyond bumping the number it does nothing.

For empty and null results, a small helper turns a null analysis result into an empty list and otherwise does the cast the callbacks do today. The result is assigned to Object before the cast, so the helper does not depend on the declared return type of analysis. In append(), an empty list is not inserted. Instead mPageParam.last() runs before mPageParam.onSuccess(data), mirroring the failure path that calls last() before onFailure. Take a list showing A,B whose next page comes back empty. Today the counter stays at page 2 and the next pull-down asks for page 3. With the change, the counter goes back to page 1, the next pull-down asks for page 2 again, and the list still reads A,B.

In the first reset, isReset becomes true only when the list has rows. The adapter still receives the list, now never null, so an empty answer still clears old rows as before. An empty first page keeps isReset false, so the next pull-down runs the full reset again and does not go through next(). A non-empty first page behaves exactly as today. Because this assignment only runs while isReset is false, the field still never goes from true back to false, and its comment stays true once the condition is spelled out.

Listener behaviour stays the same: appendSuccess still fires before any insertion, and it fires for an empty page too, because the request did succeed. resetSuccess, resetFailure and appendFailure keep their positions. The pull header is closed on every success, empty or not, and TempTool.setLastUpdateTime still runs, since the server answered. The parameter merge order of factory, page and caller is unchanged.

Other callers construct the class and call reset() as before. Nothing in the constructor signatures changes. The only import needed is java.util.ArrayList, for the empty list.

A test should pin down several things. Two reset() calls after the first page, with no answer between them, must produce one next() call. A loadingStop() during an append followed by a pull-down must ask for the same page the cancelled request asked for. A success delivered after loadingStop() must leave the adapter untouched. A null analysis result must reach the adapter as an empty list. An empty append must leave the rows in place and request the same page again next time. An empty first page must keep the next pull-down on mPageParam.reset(). The class header comment and the comments on isReset and loadingStop need to say all this, so they get updated along with the code.

@@ -5,6 +5,11 @@
  * at position 0. init turns off pull-up and scroll loading, so pull-down is the only loading
  * gesture. Requests merge factory, page and caller params in that order, and the latest handle is
  * kept for loadingStop().
+ *
+ * Only one request runs at a time: a pull-down that arrives while one is out is ignored, and an
+ * answer that arrives after loadingStop() is dropped. The page counter only stays advanced for a
+ * page whose rows were shown; an empty append, a failed append and a cancelled append all step it
+ * back, and an empty first page leaves isReset false.
  */
 package com.dravirex.xflibrary.temp.pull.http;
 
@@ -23,6 +28,7 @@
 import com.dravirex.xflibrary.temp.pull.PullListTemp;
 import com.dravirex.xflibrary.temp.pull.page.IPageParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +70,29 @@
     private HandleListener mHandleListener;
 
     /**
-     * Becomes true after the first successful reset; nothing in this class sets it back to false,
-     * so each later pull-down loads the next page instead of reloading the first.
+     * Becomes true after the first successful reset that returns at least one row; nothing in this
+     * class sets it back to false, so each later pull-down loads the next page instead of
+     * reloading the first.
      */
     private boolean isReset = false;
+
+    /**
+     * True from the moment a request is sent until its answer is handled or loadingStop() drops
+     * it; while it is true further pull-downs are ignored so the page counter moves only once.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True when the pending request came from append(), whose next() call has to be undone if the
+     * request is cancelled.
+     */
+    private boolean mPendingAppend = false;
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a request that
+     * was cancelled and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Activity 初始化
@@ -138,11 +163,15 @@
     /**
      * 重置该列表数据
      */
-    @SuppressWarnings("unchecked")
     public void reset() {
         // Example: the first pull-down sends the params from mPageParam.reset(); once that
-        // succeeds, the second pull-down sends mPageParam.next() and places those rows above the
-        // first page.
+        // succeeds with rows, the second pull-down sends mPageParam.next() and places those rows
+        // above the first page.
+        // A pull-down while a request is still out is ignored; that request closes the pull
+        // header when it answers.
+        if (mRequestPending) {
+            return;
+        }
         if (isReset) {
             append();
         }
@@ -153,15 +182,23 @@
             // The caller's map is added last, so a key it shares with the page or factory params
             // takes the caller's value.
             parame.putAll(mRequestParams);
+            // Marked before sending so an answer delivered synchronously still clears it.
+            final int requestSeq = ++mRequestSeq;
+            mRequestPending = true;
+            mPendingAppend = false;
             sendGet = mHttp.sendPost(mRequestParamFactory.getUrl(mType), parame,
                     new RequestMapCallBack(getContext()) {
 
                         @Override
                         public void onHandleSuccess(Map<String, Object> data) {// 获取成功
-                            // Set only on success; a failed first load leaves it false, so the
-                            // next pull-down retries the full reset.
-                            isReset = true;
-                            List<Map<String, Object>> list = (List<Map<String, Object>>) mDataAnalysis.analysis(data);
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequestPending = false;
+                            List<Map<String, Object>> list = analysisList(data);
+                            // Set only on a success with rows; a failed or empty first load
+                            // leaves it false, so the next pull-down retries the full reset.
+                            isReset = !list.isEmpty();
                             getAdapter().reset(list);
                             // 获取数据完成
                             mPullList.onPullDownRefreshComplete();
@@ -174,6 +211,10 @@
 
                         @Override
                         public void onHandleFailure(Map<String, Object> data) {// 获取失败
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mRequestPending = false;
                             refreshComplete();
                             mPageParam.onFailure(data);
                             if (mHandleListener != null) {
@@ -188,28 +229,45 @@
      * 追加该列表数据
      */
     public void append() {
+        // Only one request at a time, so next() is never called twice for one page.
+        if (mRequestPending) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         Map<String, Object> parame = mRequestParamFactory.getParams(mType);
-        // next() moves the page forward for this request; the failure callback steps it back with
-        // last().
+        // next() moves the page forward for this request; an empty answer, the failure callback
+        // and loadingStop() step it back with last().
         parame.putAll(mPageParam.next());
         parame.putAll(mRequestParams);
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingAppend = true;
         sendGet = mHttp.sendPost(mRequestParamFactory.getUrl(mType), parame,
                 new RequestMapCallBack(getContext()) {
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onHandleSuccess(Map<String, Object> data) {
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) mDataAnalysis.analysis(data);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        List<Map<String, Object>> list = analysisList(data);
 
                         // The listener hears of success before the rows are inserted.
                         if (mHandleListener != null) {
                             mHandleListener.appendSuccess(data);
                         }
 
-                        // Inserting at index 0 puts the new page above the current rows; for
-                        // example, a list showing A,B that receives C,D becomes C,D,A,B.
-                        getAdapter().appedAll(0, list);
+                        if (list.isEmpty()) {
+                            // Nothing to show: step the page back so the next pull-down asks for
+                            // the same page again instead of moving past it.
+                            mPageParam.last();
+                        }
+                        else {
+                            // Inserting at index 0 puts the new page above the current rows; for
+                            // example, a list showing A,B that receives C,D becomes C,D,A,B.
+                            getAdapter().appedAll(0, list);
+                        }
                         // 获取数据完成
                         mPullList.onPullDownRefreshComplete();
                         TempTool.setLastUpdateTime(mPullList);
@@ -218,6 +276,10 @@
 
                     @Override
                     public void onHandleFailure(Map<String, Object> data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         if (mHandleListener != null) {
                             mHandleListener.appendFailure(data);
                         }
@@ -243,12 +305,38 @@
      * 停止当前HTTP请求
      */
     public void loadingStop() {
+        // Any answer still on its way now belongs to a dropped request and is ignored.
+        mRequestSeq++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            refreshComplete();
+            // A dropped append already moved the page forward; step it back so the next
+            // pull-down asks for the same page.
+            if (mPendingAppend) {
+                mPageParam.last();
+            }
+        }
         // Cancels only when a handle exists and its request is not already cancelled; clearing the
-        // field makes a repeated call do nothing.
+        // field makes a repeated call leave the request and the page alone.
         if (sendGet != null && !sendGet.getHttpHandler().isCancelled()) {
             sendGet.cancel();
             sendGet = null;
             System.gc();
         }
     }
+
+    /**
+     * Reads the rows of one answer; a missing analysis result counts as an empty page so the
+     * adapter never receives null.
+     * @param data
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> analysisList(Map<String, Object> data) {
+        Object result = mDataAnalysis.analysis(data);
+        if (result == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return (List<Map<String, Object>>) result;
+    }
 }
